Query parameters passed to a GET request are always glued onto the url starting with "?". When the url already has a query string, for example a feed address that carries its own page or key parameter, the result contains a second "?". The server then sees one mangled value instead of two parameters. A url with a "#fragment" is worse: the pairs land after the "#" and are never sent at all. GET requests should merge the given pairs into whatever query the url already has and keep any fragment at the end. Plain urls must keep behaving exactly as they do now.

Right now performRequest walks this.params with a counter, intCount. The first pair is added with "?" in front of it and every later pair with "&". The counter only knows about the pairs themselves. It never looks at the url it is appending to. So the code quietly assumes every url handed to the task is a bare path with no query and no fragment. Nothing in the constructor or the class comment says that, and DataLoader builds its feed requests through this class, so a url with its own parameters is a plausible input.

Take two urls, the first with one pair q=rock and the second with one pair a=1. For ".../feed?page=2" the current code builds ".../feed?page=2?q=rock". Most servers read that as page equal to "2?q=rock", and q is missing. For ".../list#top" with a=1 it builds ".../list#top?a=1". Everything after "#" is fragment, so the client never sends a=1. With the change, the first becomes ".../feed?page=2&q=rock" and the second ".../list?a=1#top".

I want to separate building the query from attaching it. The loop collects the encoded pairs into a StringBuilder, putting "&" only between pairs. A small private static helper, appendQuery, then joins that query onto the url. The helper looks at the url once. It splits off a fragment at the first '#'. It then picks the separator: "?" when the url has no '?', nothing when the url already ends in "?" or "&", and "&" otherwise. It rebuilds the url as base, separator, query, fragment.

The same thing could be done inside the loop by seeding intCount from url.indexOf('?'). That would still leave the fragment in the wrong place, though, and it would spread url parsing across the loop. A separate helper keeps the loop about pairs and the helper about urls. It also makes the helper easy to exercise on its own. I am not switching to a URI builder either. The url arrives as a plain string and may not be strictly valid, and rebuilding it through a parser could normalise or re-encode parts the caller chose on purpose.

Several cases must come out exactly as today. When this.params is null the helper is never called, and the "requested unchanged" comment stays true. When the list is empty the builder stays empty and appendQuery returns the url untouched, which matches the old loop never running. A plain url with pairs still gets "?" followed by "&"-joined pairs in list order. Each name and value still goes through the same single-argument URLEncoder.encode as before, so encoding does not change. The params.setParameter call stays inside the loop as it was. A null url with pairs used to become "null?..." and fail inside client creation or HttpGet. Now it fails in appendQuery instead. Both happen inside the same try, so statusCode still ends up as 2.

Only the first '#' counts, because anything after it is already fragment. A '?' inside the fragment must not fool the separator choice, and it does not, since the fragment is cut off before the '?' check. A url ending in "?" or "&" gets no doubled separator, so ".../feed?" with q=rock gives ".../feed?q=rock".

The class comment at the top says the pairs are appended as a query string. That stays roughly true, but it should say they extend an existing query and go in front of a fragment. I am updating it so the comment keeps matching what the code does. No caller signature changes. The constructor and performRequest keep their shapes, and the results still arrive through response and statusCode.

A test should build a GetRequestTask with a url that already holds a query and check that the executed request url carries both parameters joined by "&". The existing RequestTaskTest already builds tasks with params() and with null, so that is where this belongs. A second case should use a fragment and check that the query sits before the '#'. A third should check that the null-params task still requests its url verbatim.

@@ -1,6 +1,7 @@
 /*
- * Performs an HTTP GET on HttpTask's worker thread. The name/value pairs are appended to the url
- * as a query string, the client comes from HttpTask.createClient, and the outcome is left in the
+ * Performs an HTTP GET on HttpTask's worker thread. The name/value pairs are added to the url's
+ * query string, after any query the url already carries and before any fragment, the client
+ * comes from HttpTask.createClient, and the outcome is left in the
  * inherited response and statusCode fields for onResult to pass to the callback.
  */
 package com.fenberen.free.appmusic.http;
@@ -43,22 +44,20 @@
 			// With no pairs, the url is requested unchanged.
 			if (this.params != null) {
 				
-				int intCount = 0;
+				StringBuilder query = new StringBuilder();
 				
 				for (NameValuePair pair : this.params) {
 					
 					params.setParameter(pair.getName(), pair.getValue());
 					
-					if (intCount == 0) {
-						url += "?" + URLEncoder.encode(pair.getName())  + "=" + URLEncoder.encode(pair.getValue());
+					if (query.length() > 0) {
+						query.append("&");
 					}
 					
-					else {
-						url += "&" + URLEncoder.encode(pair.getName())  + "=" + URLEncoder.encode(pair.getValue());
-					}
-					
-					intCount++;
+					query.append(URLEncoder.encode(pair.getName())).append("=").append(URLEncoder.encode(pair.getValue()));
 				}
+				
+				url = appendQuery(url, query.toString());
 
 			}
 
@@ -98,4 +97,39 @@
 		// Always null; callers get the result from response and statusCode.
 		return null;
 	}
+	
+	/*
+	 * Adds an encoded query to url. An existing query is extended with '&' rather than started
+	 * again with '?', and a fragment stays at the end where it belongs.
+	 */
+	private static String appendQuery(String url, String query) {
+		
+		if (query.length() == 0) {
+			return url;
+		}
+		
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		String separator;
+		
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		}
+		
+		else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		
+		else {
+			separator = "&";
+		}
+		
+		return url + separator + query + fragment;
+	}
 }
